The argument-type dialog for replaced methods checks every entry as a class name. A primitive parameter such as int, or a primitive array such as byte[], therefore probably cannot be entered, even though replaced-method signatures often use them. Primitive names should be accepted, and class names still checked.

ArgumentListDialog.validate has two outcomes. An empty text gives the "argument type is empty" error. Any other text goes to validateClass(argTypeDF, true, status). validateClass is shared with the class-selection fields, so it probably resolves the name as a type in the project. That means "int" or "long[]" would be flagged, because there is no such class to find. Spring's arg-type match is often a primitive, so the dialog blocks legitimate input for overloaded methods with primitive parameters.

I prefer to recognise primitive names in this dialog rather than relax validateClass. validateClass serves the other class fields, where a primitive really is wrong. Passing a different flag would weaken checking for ordinary class names too. A fixed table of the eight primitive keywords, declared once on the page, is enough. It has to live on the outer class because the dialog is an inner class and cannot hold a static array. A small helper inside the dialog trims the text and strips any number of trailing "[]" pairs, so "byte[]" and "int[][]" count as primitive. It then compares the rest against the table. Non-primitive text still goes through validateClass exactly as today.

Edge cases:
- An empty field is caught by the existing empty check before the helper runs.
- Text that is only "[]" strips to "", which is not in the table. It falls through to validateClass, the same as today.
- Case matters: "Int" is not primitive and is still checked as a class.
- The stored value does not change. getData returns the text as typed, so "int" ends up in the arg-type match attribute.

A test should show that "int", "double" and "byte[]" validate with OK status, that "java.lang.String" still gets the validateClass result, and that an empty field still gives the empty-type error.

Examples: "int" today reaches validateClass and probably gets an error. With the helper it is recognised as primitive and the status stays OK_STATUS. "java.lang.String" behaves the same under both, and so does "".

@@ -72,6 +72,10 @@
 	 * Source of the bean class that the method dialogs use for content assist.
 	 */
 	private NewSpringBeanWizardPage basicPage;
+	/**
+	 * Primitive type names that ArgumentListDialog accepts without looking up a class.
+	 */
+	private static final String[] PRIMITIVE_TYPES = { "boolean", "byte", "char", "short", "int", "long", "float", "double" };
 
 	public NewSpringBeanAdvancedWizardPage(IJavaProject prj) {
 		super(PAGE_NAME, PAGE_TITLE, PAGE_DESC, prj);
@@ -553,8 +557,9 @@
 		}
 
 		/**
-		 * An empty name is an error. Otherwise validateClass checks the entered class name,
-		 * starting from the OK status.
+		 * An empty name is an error. A primitive name, optionally with array brackets, is
+		 * accepted as is. Otherwise validateClass checks the entered class name, starting from
+		 * the OK status.
 		 */
 		protected IStatus validate() {
 			IStatus status = OK_STATUS;
@@ -562,9 +567,25 @@
 				status = new StatusInfo(
 						IStatus.ERROR,
 						Messages.NewSpringBeanAdvancedWizardPage_message_Argument_type_is_empty);
-			else
+			else if (!isPrimitiveType(argTypeDF.getText()))
 				status = validateClass(argTypeDF, true, status);
 			return status;
+		}
+
+		/**
+		 * True for names such as "int" or "byte[]".
+		 */
+		private boolean isPrimitiveType(String name) {
+			String type = name.trim();
+			while (type.endsWith("[]")) {
+				type = type.substring(0, type.length() - 2).trim();
+			}
+			for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+				if (PRIMITIVE_TYPES[i].equals(type)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 	}
